In the Q&A settings, the choice between all questions and answered-only questions is conveyed only by which row has a visible check icon. Someone using a screen reader gets no state from the rows themselves. Each of the two rows should be exposed to accessibility services as one option of an either-or choice, reporting whether it is currently chosen, with no change to how the screen looks or behaves.

When all questions are allowed, the present code makes allQuestionsCheckIcon visible and answerOnlyCheckIcon invisible, and within the two rows that is the only place the choice shows up. Icon visibility is a purely visual signal. The rows that take the taps, allQuestionsLayout and answerOnlyLayout, are handled as plain views and are never told which of them is chosen, so an accessibility service that focuses a row has no checked state to read. The layout could give the icons a description, which still has to be checked, but even that would not make the pair an either-or choice.

I want the rows to carry the state, because they are what gets focused and activated. Calling setSelected on them is shorter, but it passes the selected state down to child views and could alter how they are drawn. Putting a description on the icons needs new translated text. An accessibility delegate on each row avoids both: it describes the row as a RadioButton, marks it checkable and reports the checked value, and the platform supplies the spoken wording in the user's language. The delegate calls super first, so whatever the row already reports, such as its enabled state when the setting is locked, is still filled in.

The right moment to set this is just before the branch on bAllowViewAll, since the same argument decides the icons. With bAllowViewAll true, the present lines show the first icon and hide the second, while neither row reports anything checkable. With the new lines the all-questions row reports checked true and the answered-only row checked false. With bAllowViewAll false, the divider and the comment and upvote rows still go away as now, and the reports become false and true. Passing the negated value for the second row means the two can never both claim to be chosen.

Each pass installs a fresh delegate holding the value just applied, so a later pass replaces the earlier report and nothing stale remains. I also fill in the checked value on accessibility events, because a click event is sent after the click listener has run. If that listener has already redrawn the choice, the event carries the new state and not the one from before the tap. The comment and upvote rows stay out of this: they are independent switches, not halves of one choice, and describing them as radio buttons would be wrong.

A test should apply the choice with true, create an AccessibilityNodeInfo from each row, and expect both to be checkable with only the all-questions row checked. Applying false should swap the two. A third case should lock the setting and confirm that the rows report as disabled while still reporting the current choice. Icon visibility should be asserted alongside, so the spoken and the drawn state are held together.

@@ -17,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -313,6 +316,10 @@
             answerOnlyText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
         }
 
+        // The check icons are only a visual cue, so the rows report the same choice themselves.
+        describeAsRadioButton(allQuestionsLayout, bAllowViewAll);
+        describeAsRadioButton(answerOnlyLayout, !bAllowViewAll);
+
         // Showing all questions reveals the comment and upvote rows and refreshes their checks, so
         // values changed while the rows were hidden are picked up.
         if(bAllowViewAll) {
@@ -358,6 +365,30 @@
             canCommentOption.setVisibility(View.GONE);
             canUpVoteOption.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Presents a choice row to accessibility services as a radio button in the given state. Each
+     * call replaces the row's previous delegate, so the report follows the last applied choice.
+     */
+    private static void describeAsRadioButton(@NonNull View row, final boolean chosen) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(chosen);
+            }
+        });
     }
 
     /**
